When the info result (what 73) reaches the present-book handler, every outcome spells out the same check-and-hide sequence for the two waiting indicators, four times in all. Anyone changing how the waiting state ends has to find and match each copy, and a missed one would leave an indicator on screen in just one outcome. Please have that sequence stated once for the info result. Behaviour must stay as it is: the same indicators hidden under the same conditions, in the same order, and at the same moment relative to applying the result, the toasts and closing the screen.

The branch for `msgWhat == 73` ends the waiting state in four outcomes: a null `resultCode`, a null `responseData`, a `responseData` that gets applied, and the final else that looks up an error message. Each of them asks `book.progressDialog.isLoadingShown()` and hides it if so, then does the same for `book.loadingDialog`. The four copies are identical apart from indentation, so twenty-four lines express one idea, and the part that really differs between the outcomes is pushed down below them.

Nothing is wrong at run time today. The cost is in maintenance: the rule that both indicators are dealt with, and in which order, exists only as a pattern that four blocks happen to follow. If a third indicator appeared, or the guard changed, an omission in one block would show up only in that outcome, and three of the four are failure paths that are rarely exercised by hand. A single private method on the handler gives the rule one home and lets each outcome read as what it does after the waiting ends.

I considered hiding the indicators once at the top of the 73 branch, which would be shorter still. That does not work without changing behaviour, because the successful outcome calls `book.applyResult(responseData)` first and hides afterwards. Hiding earlier would drop the waiting state before the screen has been filled. Hiding once at the bottom fails too: the null payload outcome returns early, and the null code outcome calls `book.finish()` after its toast. So the calls stay where the blocks are now, and only their content is shared.

A method on `PresentBook` would be another option, since the dialogs are fields there. I prefer to keep it in the handler, which already drives those fields directly through `book`, and nobody else needs it. `PresentBookLoginCallback` uses `handler.book.loadingDialog` and `handler.book.progressDialog` to show the indicators again; those fields and the `book` reference are untouched, so that class keeps compiling and working as before. A private method adds nothing to what other classes can call.

The order deserves care. All four blocks treat `progressDialog` before `loadingDialog`, so the shared method does the same, and its comment says so. The two are probably independent of each other, which would make the order harmless, but I have no reason to rely on that. I name the method `hideIndicatorsForInfoResult` so that its scope is plain: any other place that hides these dialogs should be compared for order and guard before it is pointed at this method.

Take an info result whose payload is null while `progressDialog` is showing and `loadingDialog` is not. Under the present lines the first check is true and `progressDialog.hideLoading()` runs, the second check is false and nothing happens to `loadingDialog`, then the `network_error_hint` toast is shown and the method returns. Under the new lines the shared method makes the same two checks with the same answers, so there is one hide call, followed by the same toast and return.

Now take a non-null payload with both indicators showing. Today `applyResult` runs, then `progressDialog` is hidden, then `loadingDialog`. Afterwards the sequence is `applyResult`, then the shared method, which hides `progressDialog` and then `loadingDialog`. With neither showing, both versions make the two checks and hide nothing. If `applyResult` threw, the hiding would be skipped in both versions alike; I leave that as it is, since wrapping it would be a change of behaviour and not a tidy-up.

A test should pin down the sequence of calls more than the end state. With recording stand-ins for the two dialogs, it should send a 73 message for the null payload, the applied payload and the error message outcome, and check that `hideLoading()` is called only on an indicator that reports itself as shown, `progressDialog` first. For the applied payload it should also check that `applyResult` comes before either hide call. Because the toasts and the screen are Android objects, this probably needs an instrumented or simulated environment.

@@ -32,6 +32,19 @@
     
     PresentBookHandler(PresentBook book) {
         this.book = book;
+    }
+
+    /**
+     * Ends the waiting state for an info result. Both indicators are checked and only those
+     * showing are hidden, progressDialog before loadingDialog.
+     */
+    private void hideIndicatorsForInfoResult() {
+        if (book.progressDialog.isLoadingShown()) {
+            book.progressDialog.hideLoading();
+        }
+        if (book.loadingDialog.isLoadingShown()) {
+            book.loadingDialog.hideLoading();
+        }
     }
 
     @Override
@@ -167,12 +180,7 @@
         else if (msgWhat == 73) {
             //book present info 
             if (resultCode == null) {
-                if (book.progressDialog.isLoadingShown()) {
-                    book.progressDialog.hideLoading();
-                }
-                if (book.loadingDialog.isLoadingShown()) {
-                    book.loadingDialog.hideLoading();
-                }
+                hideIndicatorsForInfoResult();
                 toast = Toast.makeText(PresentBook.currentInstance, book.getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
                 toast.show();
                 book.finish();
@@ -183,32 +191,17 @@
                 // leaves the screen open.
                 responseData = (ResponseData) msg.obj;
                 if (responseData == null) {
-                    if (book.progressDialog.isLoadingShown()) {
-                        book.progressDialog.hideLoading();
-                    }
-                    if (book.loadingDialog.isLoadingShown()) {
-                        book.loadingDialog.hideLoading();
-                    }
+                    hideIndicatorsForInfoResult();
                     toast = Toast.makeText(PresentBook.currentInstance, book.getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 } else {
                     book.applyResult(responseData);
                     
-                    if (book.progressDialog.isLoadingShown()) {
-                        book.progressDialog.hideLoading();
-                    }
-                    if (book.loadingDialog.isLoadingShown()) {
-                        book.loadingDialog.hideLoading();
-                    }
+                    hideIndicatorsForInfoResult();
                 }
             } else {
-                if (book.progressDialog.isLoadingShown()) {
-                    book.progressDialog.hideLoading();
-                }
-                if (book.loadingDialog.isLoadingShown()) {
-                    book.loadingDialog.hideLoading();
-                }
+                hideIndicatorsForInfoResult();
                 String errorMessage = ErrorMessages.getMessage(resultCode);
                 if (errorMessage != null && errorMessage.length() > 0) {
                     toast = Toast.makeText(PresentBook.currentInstance, errorMessage, Toast.LENGTH_SHORT);
